The photo and notification-settings tests only cover the one-way paths. Nothing checks that a second tap on the like icon takes the like back, or that a switched-off group feed can be switched on again. Nothing checks that a toggle flipped off and on before Done leaves nothing stored, or that two switched-off feeds are both kept. The report check would also still pass if one press stored two reports. I want these cases pinned down so regressions in the like toggle and in saving `feeds_off` show up. The existing checks stay as they are.

The photo test signs in, opens Campus Photos, clicks the first grid cell and taps the like icon once. It then checks that photo 77's likes hold 1001 and that the label reads "2 Likes". After that it files a report through the options dialog and reads `reports` at index 0. The settings test switches off the toggle with id 42, taps Done, checks that `feeds_off` reads `["42"]`, and reopens the screen. There it checks that 42 is unchecked and that id 1 is still checked.

So each behaviour is exercised in one direction only. A like icon that can only add and never remove would pass. So would a settings screen that can add ids to `feeds_off` but never drop them, or that writes every toggle ever touched rather than the final state. These are the regressions most likely in this kind of code, and nothing guards against them. On the report side, the test reads `get(0)` and never looks at the size of `reports`. A double submit from the report button would still pass.

For the report I add a size check just before `report` is read: exactly one record after one press of the report button. Just before the options icon is clicked, I also assert that `reports` is still empty. That pins down that liking and opening the viewer store nothing of their own, and that the single report afterwards really comes from the report button. Neither check loosens anything already there. They only narrow what the existing assertions accept.

The unlike case gets its own test rather than being appended to the first one. The first test already carries the report flow, and a like withdrawn before the report would change what it leaves behind. The new test opens the same first grid item, likes it, and confirms 1001 is in photo 77's likes with the same `Store.contains` call. It then taps the like icon a second time. The expectation is that 1001 is gone and the label falls back to "1 Like", the seeded single like. "2 Likes" should no longer appear among `TestApp.texts(landing)`.

Take this input: one tap gives likes with 1001 and "2 Likes"; a second tap today is simply not exercised. With the new test, the second tap must give likes without 1001 and the text "1 Like". If the app ignored the second tap, the `assertFalse` on `Store.contains` would fail. If it removed the like but left the label stale, the `assertTrue` on "1 Like" would fail instead.

For the settings screen, the existing test repeats the pair of clicking `iv_locationsettings` and calling `TestApp.settle()` each time it opens the screen. The new tests open it several times each, so I pull that pair into a small private static helper taking the landing activity. I leave the existing test's own calls alone. Rewriting them gains nothing and would only widen the change.

A second helper returns the user's `feeds_off` as a `JsonArray`. The existing test compares `get("feeds_off").toString()` with a literal. That works for one element, but with two switched-off feeds the order in which the app writes them is not something I want to fix in a test. Checking size and membership through `JsonArray.contains` with a `JsonPrimitive` keeps the check exact without assuming an order.

That needs `JsonArray` and `JsonPrimitive` imported from Gson, which the file already uses for `JsonObject`. `FeedKit.record` is probably returning a `JsonObject`, since the first test hands it to `Store.contains` and the second calls `get` on it. So `getAsJsonArray` on it should be sound.

I also sharpen the existing settings test by asserting that the first element of `feeds_off` is a string primitive. This goes right after the literal comparison. The comment there already says `feeds_off` keeps ids as strings, and the literal `["42"]` implies it. An explicit check makes that stored format a stated expectation, not something a reader must infer from escaped quotes. It does not change the existing check.

The switch-back test turns 42 off and taps Done, then expects one entry in `feeds_off`. It reopens the screen and confirms 42 shows unchecked, taps 42 again and taps Done. It then expects `feeds_off` to be empty and the top activity not to be `FeedsNotificationSettings`. Finally it reopens once more and expects 42 checked. The edge here is that the app must remove the id rather than leave the array unchanged. Writing an empty array also matters rather than dropping the field: if the field vanished, `getAsJsonArray` would give null and the size call would fail. I treat an empty array as the intended state, which matches the format the existing check relies on.

Two more settings tests cover the other gaps. In the first, toggle 42 is clicked twice in one visit before Done. Its final state is on, so `feeds_off` must be empty and 42 must show checked on reopening. This catches an implementation that records every toggle touched instead of the final states. In the second, 42 and 1 are both switched off before Done. `feeds_off` must then hold exactly two entries, "42" and "1", in either order. After reopening, both toggles must show unchecked.

With the existing id 42 alone, the stored value is `["42"]` under both old and new tests. For 42 and 1 together, the new test accepts `["42","1"]` or `["1","42"]` and rejects `["42"]`, `["42","42","1"]`, or numeric entries. A test should pin down exactly these things: final toggle state, no duplicates, string ids, and an empty array once everything is back on. The class header comment still describes the file truthfully, since it speaks of the like and report actions and the per-group switches in general, so it needs no change.

@@ -19,7 +19,9 @@
 import com.cytalin.campusgroupsapp.TestApp;
 import com.cytalin.campusgroupsapp.activity.FeedsNotificationSettings;
 import com.cytalin.campusgroupsapp.activity.LandingPageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,9 @@
         assertTrue(Store.contains(FeedKit.record("photos", 77), "likes", 1001));
         assertTrue(TestApp.texts(landing).contains("2 Likes"));
 
+        // Liking stores no report of its own.
+        assertTrue(FeedKit.store().list("reports").isEmpty());
+
         // The options icon opens a dialog whose report entry leads to a report dialog with a text
         // field and a report button, each read from the latest dialog.
         landing.findViewById(R.id.photos_feed_image_viewer_options_iv).performClick();
@@ -66,12 +71,35 @@
         TestApp.settle();
         // The report is stored with type photo, a type_id of p followed by the photo id (p77 here)
         // and the typed text, and a thank-you message dialog follows.
+        // One press of the report button stores exactly one report.
+        assertEquals(1, FeedKit.store().list("reports").size());
         JsonObject report = FeedKit.store().list("reports").get(0);
         assertEquals("photo", Store.str(report, "type"));
         assertEquals("p77", Store.str(report, "type_id"));
         assertEquals("Not from our campus", Store.str(report, "text"));
         TextView thanks = FeedKit.dialog().findViewById(android.R.id.message);
         assertTrue(thanks.getText().toString().startsWith("Thank you"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        TestApp.openMenu(landing, "CAMPUS", "Campus Photos");
+        GridView grid = landing.findViewById(R.id.fragment_photos_feed_grid_view_gv);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestApp.settle();
+
+        landing.findViewById(R.id.photos_feed_image_viewer_item_like_iv).performClick();
+        TestApp.settle();
+        assertTrue(Store.contains(FeedKit.record("photos", 77), "likes", 1001));
+
+        // Tapping the like icon again withdraws the like: the stored likes lose 1001 and the
+        // label falls back to the singular "1 Like" of the seeded like.
+        landing.findViewById(R.id.photos_feed_image_viewer_item_like_iv).performClick();
+        TestApp.settle();
+        assertFalse(Store.contains(FeedKit.record("photos", 77), "likes", 1001));
+        assertTrue(TestApp.texts(landing).contains("1 Like"));
+        assertFalse(TestApp.texts(landing).contains("2 Likes"));
     }
 
     @Test
@@ -93,6 +121,7 @@
         FeedKit.tapText(landing, "Done");
         // feeds_off keeps ids as strings, so one switched-off group is stored as ["42"].
         assertEquals("[\"42\"]", FeedKit.record("users", 1001).get("feeds_off").toString());
+        assertTrue(feedsOff(1001).get(0).getAsJsonPrimitive().isString());
         assertFalse(FeedKit.top(landing) instanceof FeedsNotificationSettings);
 
         // Reopening the settings rebuilds the toggles from the saved state: 42 is off and 1 is
@@ -102,4 +131,69 @@
         assertFalse(((ToggleButton) landing.findViewById(42)).isChecked());
         assertTrue(((ToggleButton) landing.findViewById(1)).isChecked());
     }
+
+    @Test
+    public void aSwitchedOffGroupIsSwitchedBackOn() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        TestApp.openMenu(landing, "Notifications");
+        openSettings(landing);
+        landing.findViewById(42).performClick();
+        FeedKit.tapText(landing, "Done");
+        assertEquals(1, feedsOff(1001).size());
+
+        // Switching the same toggle on again and saving empties feeds_off, and the rebuilt
+        // screen shows 42 checked once more.
+        openSettings(landing);
+        assertFalse(((ToggleButton) landing.findViewById(42)).isChecked());
+        landing.findViewById(42).performClick();
+        FeedKit.tapText(landing, "Done");
+        assertEquals(0, feedsOff(1001).size());
+        assertFalse(FeedKit.top(landing) instanceof FeedsNotificationSettings);
+
+        openSettings(landing);
+        assertTrue(((ToggleButton) landing.findViewById(42)).isChecked());
+    }
+
+    @Test
+    public void aToggleFlippedTwiceBeforeDoneStaysOn() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        TestApp.openMenu(landing, "Notifications");
+        openSettings(landing);
+        // Only the final state of each toggle is saved, so off and on again stores nothing.
+        landing.findViewById(42).performClick();
+        landing.findViewById(42).performClick();
+        FeedKit.tapText(landing, "Done");
+        assertEquals(0, feedsOff(1001).size());
+
+        openSettings(landing);
+        assertTrue(((ToggleButton) landing.findViewById(42)).isChecked());
+    }
+
+    @Test
+    public void twoFeedsAreSwitchedOffTogether() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        TestApp.openMenu(landing, "Notifications");
+        openSettings(landing);
+        landing.findViewById(42).performClick();
+        landing.findViewById(1).performClick();
+        FeedKit.tapText(landing, "Done");
+        // Both ids are kept once each as strings; their order is not fixed.
+        JsonArray off = feedsOff(1001);
+        assertEquals(2, off.size());
+        assertTrue(off.contains(new JsonPrimitive("42")));
+        assertTrue(off.contains(new JsonPrimitive("1")));
+
+        openSettings(landing);
+        assertFalse(((ToggleButton) landing.findViewById(42)).isChecked());
+        assertFalse(((ToggleButton) landing.findViewById(1)).isChecked());
+    }
+
+    private static void openSettings(LandingPageActivity landing) {
+        landing.findViewById(R.id.iv_locationsettings).performClick();
+        TestApp.settle();
+    }
+
+    private static JsonArray feedsOff(int userId) {
+        return FeedKit.record("users", userId).getAsJsonArray("feeds_off");
+    }
 }
